A ComposableHolder can be built with null content, but it cannot be composed in that state: every invoke overload casts content to a function type and fails on null. Assigning the first content later also invalidates nothing, so nothing that was composed earlier would pick it up. We want to be able to give a holder an optional fallback that composes while there is no content, whatever number of arguments the holder is invoked with. Tracked readers must switch to the real content when it arrives, and back when it is cleared. Holders without a fallback must behave exactly as today.

The content property of ComposableHolder is declared as Any?, so the type already allows a holder whose content is not known yet. The comment in setContent even names the case: the first assignment into a holder built with null. What the class lacks is a useful state between construction and that first assignment. During that time the holder can be stored and passed around, but it cannot be composed.

The cause lies in the invoke overloads. Each one opens the restart group, records the scope, computes realChanged and then evaluates content as a non-null function type. When content is null, that cast throws a NullPointerException. It happens after startRestartGroup and before endRestartGroup, so no restart block is registered either. A caller that wants to show something in the meantime has to branch outside the holder and lose the tracking that the holder exists for.

The second half of the gap is in setContent. It calls invalidateScopes only if oldContent is not null. That is reasonable today, because no invocation can have completed while content was null, so there is no finished output to refresh. Once a fallback can be composed in that state, the same condition becomes wrong: the scope that composed the fallback would never hear that the content has arrived.

I want the fallback to be a constructor option with a null default, named placeholder. ComposableLambdaKt constructs holders and calls setContent(block) on them, and those calls keep compiling because the new parameter comes last and has a default. With the default, the condition in every overload is false, so the same cast runs with the same flags. A null content without a placeholder therefore still fails just as it does now.

One alternative is to return null quietly whenever content is null. I reject it because it would hide a mistake in holders that never meant to be empty, and it would leave the caller with nothing to show. Another alternative is to store the fallback in content itself and swap it out later. That cannot work across arities: a function taking only Composer and Int passes the cast in the overload without parameters and fails it in the other six.

That arity problem also decides the type of the placeholder. I make it (Composer, Int) -> Any?, with none of the p1 to p6 values. One placeholder then serves all seven overloads, and its type is checked where the holder is constructed. The cost is that it cannot use the arguments. I accept that for a loading or empty state, because a fallback that needs the arguments would tie the holder to a single overload again.

The changed flags need care. In the overloads with parameters, changed carries information about those parameters, and the bits for the holder go at the position given by the parameter count. The placeholder has no parameters, so passing changed through unmodified would give it bits that mean something else. I keep only the lowest bit, which is the one the restart blocks set with or 1, and add differentBits(0) or sameBits(0) for the holder.

As an example, take a holder with null content, invoked through the overload that takes p1 with changed equal to 5. Today realChanged becomes 5 combined with differentBits(1) or sameBits(1), and then the cast throws. With a placeholder, changed and 1 gives 1, and the placeholder receives 1 combined with differentBits(0) or sameBits(0). If the same holder has content, that content still receives 5 combined with the bits for position 1.

The call composer.changed(this) has to happen once per pass, because it probably compares against a remembered slot and advances past it. For that reason I move the realChanged computation into the branch that calls content and let the placeholder path make its own call. Exactly one of the two branches runs, so each pass makes a single comparison, right after recordScope in both cases. Computing realChanged up front and comparing again for the placeholder would make two calls.

The group handling stays shared. The placeholder runs after startRestartGroup and recordScope and before endRestartGroup, so its scope is recorded like any other reader. The restart block is registered in the same way, and it captures p1 to p6 even though the placeholder ignored them. When the content arrives and the scope restarts, invoke runs again with those captured arguments, finds content set and passes them on. No caller has to invoke the holder a second time.

In setContent the condition becomes oldContent != null || placeholder != null. Take a tracked holder with a placeholder that has been composed once, and then call setContent with a function f. Today oldContent is null, so f is stored and nothing is invalidated. With the new condition the recorded scope is invalidated and f composes on the next pass. If the holder has not been composed yet, there should be no recorded scope, so the extra invalidateScopes call has nothing to do.

Clearing works through the same path. Calling setContent(null) on a holder that has content already invalidates today, because oldContent is not null, but the restarted invocation then fails in the cast. With a placeholder, that restart composes the placeholder instead. Calling setContent(null) on a holder that is already empty changes nothing, since the two values are equal. Untracked holders record and invalidate nothing, so their placeholder stays until something else recomposes the caller, and I leave that rule alone.

One point still has to be checked. The placeholder and the content share one restart group, so a switch between them replaces one function body with another inside that group. Swapping two different content functions already does this, and each body probably opens groups of its own that keep their state apart. I would still try a placeholder and a content that both remember values, to be sure neither picks up a value from the other.

Tests should pin down the switch in both directions for a tracked holder, at least for the overload without parameters and the one with six, and check that the captured arguments reach the content after the restart. One test should check that the placeholder sees only the lowest bit of changed plus the holder bits at position 0. Another should confirm that a null content without a placeholder still throws, and that the first assignment into such a holder invalidates nothing.

@@ -3,7 +3,9 @@
  * and the recompose scopes that ran it can be invalidated when the function is swapped. Every
  * invoke overload follows the same steps. It opens the group, records the active scope, folds a
  * comparison of this holder into the changed flags, casts content to its own arity and calls it.
- * It then hands the group a block that replays the same arguments on restart. setContent and
+ * While content is null and a placeholder was given, the placeholder is called instead, without the
+ * arguments. Either way the overload then hands the group a block that replays the same arguments
+ * on restart, so content that arrives later still receives them. setContent and
  * invalidateScopes share currentScope and scopes with recordScope, and when isTracked is false
  * nothing is recorded or invalidated.
  */
@@ -13,6 +15,12 @@
     private val key: Int,
     private val isTracked: Boolean,
     private var content: Any?,
+    /**
+     * Runs in place of content while content is null. It takes none of the arguments, so the same
+     * placeholder serves every invoke overload. Without one, invoking a holder whose content is
+     * null fails the cast.
+     */
+    private val placeholder: ((Composer, Int) -> Any?)? = null,
 ) : ComposableLambda {
 
     /**
@@ -28,28 +36,50 @@
 
     internal fun setContent(newContent: Any?) {
         // Compared with equals, so an equal value changes nothing. When the old content was null,
-        // for example the first assignment into a holder built with null, the new value is stored
-        // without invalidating anything.
+        // for example the first assignment into a holder built with null, the scopes are
+        // invalidated only if there is a placeholder, because only then can one of them have been
+        // composed without content.
         if (content != newContent) {
             val oldContent = content
             content = newContent
-            if (oldContent != null) {
+            if (oldContent != null || placeholder != null) {
                 invalidateScopes()
             }
         }
     }
 
+    /**
+     * Runs placeholder inside the group that an invoke overload has already opened. Only the lowest
+     * bit of the caller's changed flags is passed on, since the other bits describe arguments that
+     * the placeholder does not take. The bits for this holder go where a function without
+     * parameters expects them.
+     */
+    private fun invokePlaceholder(
+        placeholder: (Composer, Int) -> Any?,
+        composer: Composer,
+        changed: Int
+    ): Any? {
+        val holderBits = if (composer.changed(this)) differentBits(0) else sameBits(0)
+        return placeholder(composer, (changed and 1) or holderBits)
+    }
+
     override operator fun invoke(composer: Composer, changed: Int): Any? {
         val composer = composer.startRestartGroup(key)
         recordScope(composer)
-        // The caller's changed bits are kept and combined with differentBits or sameBits, chosen
-        // by whether the composer reports this holder as changed. The argument is the parameter
-        // count, 0 here and 6 in the six-argument overload.
-        var realChanged = changed or if (composer.changed(this)) differentBits(0) else sameBits(0)
-        // content must be a (Composer, Int) -> Any? here; a function of another arity fails the
-        // cast.
+        // Each branch compares this holder exactly once, so the composer sees the same sequence of
+        // calls whether the placeholder or content runs.
         @Suppress("UNCHECKED_CAST")
-        val result = (content as (Composer, Int) -> Any?).invoke(composer, realChanged)
+        val result = if (content == null && placeholder != null) {
+            invokePlaceholder(placeholder, composer, changed)
+        } else {
+            // The caller's changed bits are kept and combined with differentBits or sameBits,
+            // chosen by whether the composer reports this holder as changed. The argument is the
+            // parameter count, 0 here and 6 in the six-argument overload.
+            var realChanged = changed or if (composer.changed(this)) differentBits(0) else sameBits(0)
+            // content must be a (Composer, Int) -> Any? here; a function of another arity fails
+            // the cast.
+            (content as (Composer, Int) -> Any?).invoke(composer, realChanged)
+        }
         // The group is closed only after content returns. When a scope comes back, this overload
         // becomes its restart block, so recomposition calls invoke again with the composer and
         // flags it supplies.
@@ -69,13 +99,17 @@
     ): Any? {
         val composer = composer.startRestartGroup(key)
         recordScope(composer)
-        var realChanged = changed or if (composer.changed(this)) differentBits(6) else sameBits(6)
-
-        // As in every overload, content must take exactly as many values as this overload passes,
-        // plus Composer and Int.
-        val result = (content as (Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Any?).invoke(
-            p1, p2, p3, p4, p5, p6, composer, realChanged
-        )
+        val result = if (content == null && placeholder != null) {
+            invokePlaceholder(placeholder, composer, changed)
+        } else {
+            var realChanged = changed or if (composer.changed(this)) differentBits(6) else sameBits(6)
+
+            // As in every overload, content must take exactly as many values as this overload
+            // passes, plus Composer and Int.
+            (content as (Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Any?).invoke(
+                p1, p2, p3, p4, p5, p6, composer, realChanged
+            )
+        }
         // The restart block replays the captured p1..p6 and builds its flags from the original
         // changed through updateChangedFlags plus bit 1, ignoring the _changed it receives.
         composer.endRestartGroup()?.updateScope { p: Composer, _changed: Int ->
@@ -95,10 +129,14 @@
     ): Any? {
         val composer = composer.startRestartGroup(key)
         recordScope(composer)
-        var realChanged = changed or if (composer.changed(this)) differentBits(5) else sameBits(5)
-        val result = (content as (Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Any?).invoke(
-            p1, p2, p3, p4, p5, composer, realChanged
-        )
+        val result = if (content == null && placeholder != null) {
+            invokePlaceholder(placeholder, composer, changed)
+        } else {
+            var realChanged = changed or if (composer.changed(this)) differentBits(5) else sameBits(5)
+            (content as (Any?, Any?, Any?, Any?, Any?, Composer, Int) -> Any?).invoke(
+                p1, p2, p3, p4, p5, composer, realChanged
+            )
+        }
         composer.endRestartGroup()?.updateScope { p: Composer, _changed: Int ->
             invoke(p1, p2, p3, p4, p5, p, updateChangedFlags(changed) or 1)
         }
@@ -108,10 +146,14 @@
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, composer: Composer, changed: Int): Any? {
         val composer = composer.startRestartGroup(key)
         recordScope(composer)
-        var realChanged = changed or if (composer.changed(this)) differentBits(4) else sameBits(4)
-        val result = (content as (Any?, Any?, Any?, Any?, Composer, Int) -> Any?).invoke(
-            p1, p2, p3, p4, composer, realChanged
-        )
+        val result = if (content == null && placeholder != null) {
+            invokePlaceholder(placeholder, composer, changed)
+        } else {
+            var realChanged = changed or if (composer.changed(this)) differentBits(4) else sameBits(4)
+            (content as (Any?, Any?, Any?, Any?, Composer, Int) -> Any?).invoke(
+                p1, p2, p3, p4, composer, realChanged
+            )
+        }
         composer.endRestartGroup()?.updateScope { p: Composer, _changed: Int ->
             invoke(p1, p2, p3, p4, p, updateChangedFlags(changed) or 1)
         }
@@ -121,10 +163,14 @@
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, composer: Composer, changed: Int): Any? {
         val composer = composer.startRestartGroup(key)
         recordScope(composer)
-        var realChanged = changed or if (composer.changed(this)) differentBits(3) else sameBits(3)
-        val result = (content as (Any?, Any?, Any?, Composer, Int) -> Any?).invoke(
-            p1, p2, p3, composer, realChanged
-        )
+        val result = if (content == null && placeholder != null) {
+            invokePlaceholder(placeholder, composer, changed)
+        } else {
+            var realChanged = changed or if (composer.changed(this)) differentBits(3) else sameBits(3)
+            (content as (Any?, Any?, Any?, Composer, Int) -> Any?).invoke(
+                p1, p2, p3, composer, realChanged
+            )
+        }
         composer.endRestartGroup()?.updateScope { p: Composer, _changed: Int ->
             invoke(p1, p2, p3, p, updateChangedFlags(changed) or 1)
         }
@@ -139,10 +185,14 @@
     ): Any? {
         val composer = composer.startRestartGroup(key)
         recordScope(composer)
-        var realChanged = changed or if (composer.changed(this)) differentBits(2) else sameBits(2)
-        val result = (content as (Any?, Any?, Composer, Int) -> Any?).invoke(
-            p1, p2, composer, realChanged
-        )
+        val result = if (content == null && placeholder != null) {
+            invokePlaceholder(placeholder, composer, changed)
+        } else {
+            var realChanged = changed or if (composer.changed(this)) differentBits(2) else sameBits(2)
+            (content as (Any?, Any?, Composer, Int) -> Any?).invoke(
+                p1, p2, composer, realChanged
+            )
+        }
         composer.endRestartGroup()?.updateScope { p: Composer, _changed: Int ->
             invoke(p1, p2, p, updateChangedFlags(changed) or 1)
         }
@@ -156,10 +206,14 @@
     ): Any? {
         val composer = composer.startRestartGroup(key)
         recordScope(composer)
-        var realChanged = changed or if (composer.changed(this)) differentBits(1) else sameBits(1)
-        val result = (content as (Any?, Composer, Int) -> Any?).invoke(
-            p1, composer, realChanged
-        )
+        val result = if (content == null && placeholder != null) {
+            invokePlaceholder(placeholder, composer, changed)
+        } else {
+            var realChanged = changed or if (composer.changed(this)) differentBits(1) else sameBits(1)
+            (content as (Any?, Composer, Int) -> Any?).invoke(
+                p1, composer, realChanged
+            )
+        }
         composer.endRestartGroup()?.updateScope { p: Composer, _changed: Int ->
             invoke(p1, p, updateChangedFlags(changed) or 1)
         }
